Once a user has changed the name, URL or autostart setting of a station in the edit screen, the only way back to the loaded values is to cancel and reopen the entry. The fragment already keeps the original values, even across rotation, but never offers them. Users should be able to put the original values back and keep editing. A long press on Cancel should do this.

The fragment tracks two sets of values. It keeps the current ones in mCurrentId, mCurrentHtml and mCurrentAuto, and the loaded ones in mOriginalId, mOriginalHtml and mOriginalAuto. onSaveInstanceState writes the originals out and onCreate reads them back. Yet the originals are hardly used. Only the single-pane Cancel path hands mOriginalAuto back. Ok sends the trimmed field texts, and Cancel leaves the screen. After a typo in the URL, or a name overwritten by mistake, the user has to cancel, reopen the entry and start again. The data needed for a real "revert" is already there, and nothing exposes it.

I want a public method on the fragment that copies the originals back into the fields and the current values. In two-pane mode the list activity holds mEditFragment, so it could call the same method later. The user gets the method through a long-click listener on the existing Cancel button. I prefer that to a new button, because a new button needs a layout id and resources that this fragment does not own. Reverting is also close to what Cancel means, except that the screen stays open. I also considered reusing the keyboard button, but that one already toggles the soft input.

The method sets mCurrentId and mCurrentHtml to the originals and writes them into nameEditText and urlEditText. It then moves the cursor in the name field to the end. For the auto flag it only touches autoSwitch when the switch is VISIBLE. Every other entry is forced to non-auto with an invisible switch, and mOriginalAuto is false there anyway. Calling setChecked(mOriginalAuto) fires the existing OnCheckedChangeListener when the state really changes, so mCurrentAuto and the background colour stay in step. When the state does not change, mCurrentAuto already equals the checked state. Nothing is reported to either listener, so the activities see no extra Ok or Cancel event. If the view is not created yet, the fields are null and the method returns without doing anything, so an early call from an activity cannot crash.

One thing a caller will notice: today the Cancel button has no long-click listener. A long press therefore probably ends as a normal click on release and cancels the edit. With the listener returning true, the click no longer fires after a long press, and a short tap still cancels as before. For example, take a new entry that the user has renamed to "Pump". Long-pressing Cancel today leaves the editor. With the change the name field shows WebVisuContent.DEF_STATION_NAME again, the URL field shows WebVisuContent.DEF_STATION_URL, and the editor stays open. For an existing first entry with autostart on, where the user switched it off, the switch turns back on and its background returns to the AutoStart colour.

A test should pin down four things. After edits and a long press, the fields equal the originals and mCurrentAuto equals mOriginalAuto. No listener is called. For an entry other than the first, the switch stays unchecked. A short click still produces the Cancel event or RESULT_CANCELED.

@@ -97,6 +97,27 @@
                         mCurrentPosition,
                         Activity.RESULT_OK);
             }
+        }
+    }
+
+    /**
+     * Puts the original values back into the edit fields and the auto switch without leaving
+     * the screen. Nothing is reported to a listener; the user still has to press Ok or Cancel.
+     * Does nothing before the view has been created.
+     */
+    public void revertToOriginal() {
+        if (nameEditText == null || urlEditText == null || autoSwitch == null) {
+            return;
+        }
+        mCurrentId = mOriginalId;
+        mCurrentHtml = mOriginalHtml;
+        nameEditText.setText(mCurrentId);
+        nameEditText.setSelection(nameEditText.getText().length());
+        urlEditText.setText(mCurrentHtml);
+        // Only the switch of the first entry is visible; all others stay forced to non-auto.
+        if (autoSwitch.getVisibility() == View.VISIBLE) {
+            // The checked change listener updates mCurrentAuto and the background color.
+            autoSwitch.setChecked(mOriginalAuto);
         }
     }
 
@@ -258,6 +279,16 @@
             }
         });
 
+        // Long press on Cancel: Restore the original values but stay in the editor. Consuming
+        // the long click keeps the normal cancel click from firing afterwards.
+        rootView.findViewById(R.id.CancelButtonDetailEditView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertToOriginal();
+                return true;
+            }
+        });
+
         // Show the keyboard automatically when an edit field gets the focus.
         nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
